The leader detail tests cover only the successful paths. Nothing checks what happens when the viewer backs out. If the unfollow popup is closed without pressing its sure button, the follow should stay. If the logged-out login prompt is dismissed, nothing should be sent. No test shows that a new fan appears in the fans list. Pull-to-refresh is only exercised as a failure on the evaluations tab. These gaps let regressions slip through: duplicated rows, lost rows, stray follows, or a spinner that never stops. The suite should cover these paths.

The class drives the leader screen for leader 3 against a seeded backend. For following, it checks a single round trip. One tap as user 1 takes the fans label from "粉丝 2" to "粉丝 3" and grows the follows table from 3 to 4 rows. A second tap opens a popup whose sure button brings both back. The logged-out case only walks the accepting path: positive button, login, then a follow. Refresh is exercised once, on the evaluations tab, with the backend stopped, and the only check is that the spinner stops.

Each of these flows has a second branch that a user can take, and none of them is pinned. The unfollow popup is a confirmation, and a confirmation that can be closed must leave things as they were. The comment in the following test says that only the sure button removes the follow, but nothing shows that closing the popup another way does not. The same holds for the login prompt. The test asserts that the positive button leads into login, but nothing says that dismissing the dialog keeps the screen logged out and sends nothing.

I add two tests for these branches. The first follows, taps the selected icon again, takes the latest popup from the application shadow, checks that it is showing, and calls dismiss on it. It then reads the state right away. The label stays "粉丝 3", the icon stays selected and the follows table still holds 4 rows. That test then taps once more and presses the sure button on the new popup, so a closed popup does not leave the icon stuck. At the end the label is back to "粉丝 2", the table holds 3 rows and the icon is no longer selected.

The second new test opens the screen with a null token and taps the follow icon, then dismisses the dialog instead of pressing its positive button. It asserts that the dialog is gone and that the activity's shadow has no next started activity, so no login screen was launched. The icon is not selected, the label still reads "粉丝 2" and the backend still has 3 follows. I use getNextStartedActivity through shadowOf rather than the shared started helper. That helper consumes an intent and checks its class, which suits a screen that was started but cannot express that nothing was. I need assertNull for this, so it joins the static imports.

I also tighten the existing follow and login tests where they are vague. In the following test I assert that the icon is not selected before the first tap, since the later isSelected check means little without a starting value. After the unfollow I assert that the icon is no longer selected, so the selected flag follows the state both ways. In the logged-out test I check the icon before the tap, and I check that showing the dialog has not yet grown the follows table past 3. This separates "asked to log in" from "followed anyway and then asked".

Next, nothing links the fan counter to the fans list after a change. The existing list test works only on seeded data. It shows 小舟 before 云朵, and the comment explains that user 4's follow was seeded later and is listed first. So the list is probably newest first. I add a test that follows as user 1, waits for "粉丝 3", and then launches MyFansActivity with the same extras the counter passes. The list should show 山野, 小舟 and 云朵 in that order. For the count I rely on what the follows list in the same file shows: one followed user gives an item count of 2, so the lists probably end with a footer row. Three fans should then give 4 items.

For refresh, the gap is the successful reload. A common fault in paging adapters is appending a reloaded first page instead of replacing it. Take the evaluations tab, which reports 3 items once loaded (two evaluations and, probably, a footer). Under the present tests a refresh that appended would go unnoticed. With the new test, the count is 3 before the pull and must still be 3 after the spinner stops. An appending adapter would report 5, and that assertion would catch it. I first wait for row 1, as the tags test does on the same tab, so the pull is a reload and not the first load.

The activities tab gets the same treatment. The existing test already asserts 2 items there, one activity and the footer. After a refresh it must still be 2, and row 0 must still open DetailActivity with activityId 7. This confirms that the reloaded row is the right one and not just a row of the right count. I assume the activities RecyclerView sits directly inside a SwipeRefreshLayout, as the evaluations one does. The refresh helper is shared and probably relies on that, but it still has to be checked against the layout.

The failing refresh gets two changes. In the existing test, after the spinner stops, I add a check that the evaluations tab still holds its 3 items. A failed reload should not wipe what the user was reading, and the spinner check alone would pass on an emptied list. The comment that says the test passes "only if that failure still ends the spinner" becomes false once there are two conditions, so I reword it. I also add the same failing-refresh test for the activities tab, expecting 2 items to remain, because each tab probably handles its own error callback.

Ordering matters in the stopped-backend tests. I call stopBackend after the first rows are visible, as the existing test does, and tearDown calls stopBackend again. The existing test already relies on a second stop being harmless, so the new one does too.

One risk in the dismissal tests is that they assert absence right away, with no waitFor. A waitFor cannot prove that something never happens. But both flows under test send nothing: dismissing a popup or dialog has no reason to call the backend. Any regression here would most likely be synchronous. Reading the state right after the dismiss keeps the tests fast without pretending to a guarantee they cannot give.

I add no seed data. Every expected value comes from the existing SEED and its documented arithmetic. The seed has 3 follows, 2 fans and 1 followee for the leader. Activity 7 is the only one led by 老周. The two evaluations give three items on their tab. User 1, with token t1, is the viewer. Keeping the seed fixed also keeps the existing tests' expectations valid.

Last, the file's header comment lists what the class drives, so it has to mention the new behaviours. These are: the fans list order after a follow, closing the unfollow popup, dismissing the login prompt, and refreshes that reload without duplicates or fail without losing rows. The shared helpers come from OtherPersonActivityTest, and no new helper is introduced here. Every other file keeps compiling as it does now.

@@ -2,10 +2,13 @@
  * Drives LeaderDetailActivity for leader 3 against a seeded backend. The header shows the name, an
  * average score, follow and fan counts, the level and the top tag. The pager's tabs list the
  * leader's home row, activities, posts and evaluations, and their rows open other screens.
- * Following from the home tab changes the fan count and the backend's follows table; unfollowing
- * needs a confirming popup, and a logged-out tap first asks the viewer to log in. The tab, row,
- * started, text and refresh helpers are shared with OtherPersonActivityTest. Each test starts its
- * own backend, and tearDown stops it.
+ * Following from the home tab changes the fan count, the backend's follows table and the order of
+ * the fans list; unfollowing needs a confirming popup, and closing that popup keeps the follow. A
+ * logged-out tap first asks the viewer to log in, and dismissing that dialog changes nothing.
+ * Pulling to refresh reloads the activities and evaluations tabs without duplicating rows, and a
+ * failed refresh ends the spinner and keeps the rows already shown. The tab, row, started, text and
+ * refresh helpers are shared with OtherPersonActivityTest. Each test starts its own backend, and
+ * tearDown stops it.
  */
 package com.teldavo.ioutside.profiles;
 
@@ -21,6 +24,7 @@
 import static com.teldavo.ioutside.profiles.OtherPersonActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +123,8 @@
         Supplier<String> fans = () -> text(activity.findViewById(R.id.tv_other_fansNum));
         waitFor(() -> fans.get().equals("粉丝 2"));
         View follow = row(tab(activity, 0), 0).findViewById(R.id.iv_follow);
+        // User 1 does not follow the leader yet.
+        assertFalse(follow.isSelected());
 
         // The first tap follows as user 1: fans go from 2 to 3 and the backend's follows grow from
         // 3 to 4.
@@ -133,6 +139,35 @@
         PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         confirm.getContentView().findViewById(R.id.tv_sure_pop_comfirm).performClick();
         waitFor(() -> fans.get().equals("粉丝 2"));
+        assertFalse(follow.isSelected());
+        assertEquals(3, backend.store().list("follows").size());
+    }
+
+    @Test
+    public void closingTheUnfollowPopupKeepsTheFollow() throws Exception {
+        Backend backend = startBackend(SEED);
+        LeaderDetailActivity activity = open("t1");
+        Supplier<String> fans = () -> text(activity.findViewById(R.id.tv_other_fansNum));
+        waitFor(() -> fans.get().equals("粉丝 2"));
+        View follow = row(tab(activity, 0), 0).findViewById(R.id.iv_follow);
+        follow.performClick();
+        waitFor(() -> fans.get().equals("粉丝 3"));
+
+        // Closing the popup without its sure button leaves the follow in place.
+        follow.performClick();
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        assertEquals("粉丝 3", fans.get());
+        assertTrue(follow.isSelected());
+        assertEquals(4, backend.store().list("follows").size());
+
+        // The next tap asks again, and that popup's sure button still unfollows.
+        follow.performClick();
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        again.getContentView().findViewById(R.id.tv_sure_pop_comfirm).performClick();
+        waitFor(() -> fans.get().equals("粉丝 2"));
+        assertFalse(follow.isSelected());
         assertEquals(3, backend.store().list("follows").size());
     }
 
@@ -141,9 +176,12 @@
         Backend backend = startBackend(SEED);
         // A null token opens the screen logged out.
         LeaderDetailActivity activity = open(null);
+        assertFalse(row(tab(activity, 0), 0).findViewById(R.id.iv_follow).isSelected());
         row(tab(activity, 0), 0).findViewById(R.id.iv_follow).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Asking to log in sends no follow of its own.
+        assertEquals(3, backend.store().list("follows").size());
         // The dialog's positive button leads into login, which logIn completes with user 1's phone
         // and password.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -156,6 +194,24 @@
         row(tab(activity, 0), 0).findViewById(R.id.iv_follow).performClick();
         waitFor(() -> text(activity.findViewById(R.id.tv_other_fansNum)).equals("粉丝 3"));
         assertEquals(4, backend.store().list("follows").size());
+    }
+
+    @Test
+    public void dismissingTheLoginDialogChangesNothing() throws Exception {
+        Backend backend = startBackend(SEED);
+        LeaderDetailActivity activity = open(null);
+        View follow = row(tab(activity, 0), 0).findViewById(R.id.iv_follow);
+        follow.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Closing the dialog instead of accepting it neither starts the login nor sends a follow.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(follow.isSelected());
+        assertEquals("粉丝 2", text(activity.findViewById(R.id.tv_other_fansNum)));
+        assertEquals(3, backend.store().list("follows").size());
     }
 
     @Test
@@ -187,6 +243,23 @@
     }
 
     @Test
+    public void aNewFollowLeadsTheFansList() throws Exception {
+        startBackend(SEED);
+        LeaderDetailActivity activity = open("t1");
+        row(tab(activity, 0), 0).findViewById(R.id.iv_follow).performClick();
+        waitFor(() -> text(activity.findViewById(R.id.tv_other_fansNum)).equals("粉丝 3"));
+
+        // The newest follow is listed first, ahead of the two seeded ones in their usual order.
+        MyFansActivity fansScreen = launch(MyFansActivity.class, "userId", 3, "token", "t1", "title", "他的粉丝");
+        RecyclerView fanList = (RecyclerView) fansScreen.findViewById(R.id.recyclerview);
+        assertEquals("山野", text(row(fanList, 0).findViewById(R.id.tv_name)));
+        assertEquals("小舟", text(row(fanList, 1).findViewById(R.id.tv_name)));
+        assertEquals("云朵", text(row(fanList, 2).findViewById(R.id.tv_name)));
+        // Three fans and the footer.
+        assertEquals(4, fanList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFailedRefreshOfTheEvaluationsStopsTheSpinner() throws Exception {
         startBackend(SEED);
         LeaderDetailActivity activity = open("t1");
@@ -195,9 +268,50 @@
         // the first load.
         row(evaluations, 0);
         // With the backend gone the refresh request fails; the test passes only if that failure
-        // still ends the spinner.
+        // still ends the spinner and keeps the three items already shown.
         stopBackend();
         refresh(evaluations);
         waitFor(() -> !((SwipeRefreshLayout) evaluations.getParent()).isRefreshing());
+        assertEquals(3, evaluations.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedRefreshOfTheActivitiesKeepsTheRows() throws Exception {
+        startBackend(SEED);
+        LeaderDetailActivity activity = open("t1");
+        RecyclerView activities = tab(activity, 1);
+        row(activities, 0);
+        stopBackend();
+        refresh(activities);
+        waitFor(() -> !((SwipeRefreshLayout) activities.getParent()).isRefreshing());
+        // Activity 7 and the footer are still there.
+        assertEquals(2, activities.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshingTheEvaluationsReloadsWithoutDuplicates() throws Exception {
+        startBackend(SEED);
+        LeaderDetailActivity activity = open("t1");
+        RecyclerView evaluations = tab(activity, 3);
+        row(evaluations, 1);
+        assertEquals(3, evaluations.getAdapter().getItemCount());
+        refresh(evaluations);
+        waitFor(() -> !((SwipeRefreshLayout) evaluations.getParent()).isRefreshing());
+        // A reload replaces the first page instead of appending to it.
+        assertEquals(3, evaluations.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshingTheActivitiesReloadsTheSameRow() throws Exception {
+        startBackend(SEED);
+        LeaderDetailActivity activity = open("t1");
+        RecyclerView activities = tab(activity, 1);
+        row(activities, 0);
+        refresh(activities);
+        waitFor(() -> !((SwipeRefreshLayout) activities.getParent()).isRefreshing());
+        assertEquals(2, activities.getAdapter().getItemCount());
+        // The reloaded row still opens activity 7.
+        row(activities, 0).performClick();
+        assertEquals(7, started(DetailActivity.class).getIntExtra("activityId", 0));
     }
 }
